The login-form tests repeat the same mechanics at every step. They click a view by id and drain the main thread, press a button on the latest platform dialog, and wait for the "2 " result. Each copy is spelled out in full, so the steps are hard to read and easy to get subtly different. The sign-in check is also uneven: the QQ/Weibo test asserts that the plug-in reports the user as logged in, but the quick-login test never does. Each step should read as one short action, and every sign-in in this file should be checked the same way.

The test drives the login form in small steps, and almost every step is written out by hand. Clicking a control on the open form is always the same cast-and-click, `((View) run.view(id)).performClick()`, followed in two of its three places by `StartedGame.idle()`. This pair appears at the end of `click` and again in the QQ/Weibo loop for the second click on the platform button, and the click alone, without the idle, appears again in the quick-login test. Pressing a platform dialog button is the long chain `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`, once for the negative button and once for the positive one. Waiting for a finished sign-in is `StartedGame.await(UserWrapper.results, "2 ")`, written three times.

The real weakness is how the sign-in check is spread out, not the typing. In the QQ/Weibo loop, the await is followed by `assertTrue(user.isLogined())`. In the quick-login test, neither await is followed by that assertion. Those steps only compare `AccountManager.getCurrentUser().userName` and `loginWay`. So one test confirms that the user plug-in reports a logged-in state after a "2 " result, and the other trusts the account manager alone. The difference is an accident of copying, not a choice. The comment in the loop even says the "2 " result is what the test waits for "before it checks the signed-in state".

I want three small private helpers next to `click`. The first clicks a view on the form that is already open and drains the main thread. `click` then ends with a call to it, so "open the form, then tap" and "tap again on the open form" share one definition. The second presses a button of the latest alert dialog and takes the `DialogInterface.BUTTON_` constant as its argument. The third waits for the "2 " result and then asserts `user.isLogined()`. With that, every sign-in in the file is confirmed the same way. The quick-login test gains that assertion twice, once after the first quick sign-in and once after the re-login that follows `YYHSDKAPI.logout()`. This adds checks and removes none. The `userName` and `loginWay` assertions stay at the call sites, because they differ per step.

I considered one larger helper that also took the expected login way and checked it. The first quick sign-in asserts no login way, though, only the generated name. Such a helper would need a "don't check" value such as null, which adds a branch to test code. Keeping the wait-and-logged-in check generic and the per-step details inline is simpler. I also left the name read via `TextView` and the `setText` call on the password as they are. Each occurs only once, so a helper for them would add a name without removing anything.

The dialog helper deliberately does not drain the main thread. After the negative button the loop drains explicitly and then reads the toast. After the positive button the original goes straight to the await with no idle in between, and I keep that. The await is what waits for the asynchronous result, and an idle folded into the dialog helper would add a step the original positive path never had. So the negative path stays "answer, idle, assert toast", and the positive path is "answer, await sign-in".

There is one small ordering change, and I accept it knowingly. In the quick-login test, the click on `quick_login` after the password is filled in was followed directly by the await. Routed through the tap helper, it now has a `StartedGame.idle()` between the click and the await. Draining the main thread before waiting should not lose the result. `UserWrapper.results` was cleared when the form opened, and a "2 " entry posted during the idle is still in the list when the await looks at it. The call after logout already went through `click`, which ended in an idle, so it already worked this way.

The comment in `click` currently says the results are cleared "so the await for "2 " below matches only a result from this login". After the change the await lives in the sign-in helper, so I reword the comment to point there. The reason for the clearing is unchanged. A stale "2 " from the previous loop iteration, or from the first quick sign-in, must not satisfy the next wait. This matters because the QQ/Weibo loop runs twice and the quick-login test signs in twice in one run. Without the clear, the second wait would return at once. The new helper still depends on `click` clearing first, and every sign-in in the file still begins with a `click`.

Consider the Weibo pass of the loop. Today it runs: open the form and click `weibo_login`, then press the negative button, idle, and expect "Weibo sign-in refused". It then clicks `weibo_login` and idles, presses the positive button, awaits "2 ", asserts logged in, and expects `way_third`. After the change the same sequence reads as `click`, answer negative, idle, the toast assertion, tap, answer positive, await sign-in, and the `way_third` assertion. It performs the same clicks and the same assertions in the same order.

For the quick-login test, today's second half is: logout, then `click("quick_login")`, await "2 ", compare the name, and expect `way_quicklogin`. Nothing checks `isLogined()`, so a plug-in that updated the account manager but still reported logged-out would pass. With the helper, the same flow fails at the new `assertTrue(user.isLogined())` in that case. The name and login-way assertions that follow keep their current values.

Nothing outside this test uses these helpers. They are private, and the test methods keep their names, so runners and any filters by method name see the same two tests. The imports stay as they are. `View`, `ShadowAlertDialog` and `DialogInterface` are still used, now partly inside the helpers, and `assertTrue` is still needed. The checks a reviewer should confirm are that the toast and login-way assertions are unchanged in text and order, and that the quick-login test now also passes the logged-in check after both of its sign-ins.

@@ -43,13 +43,31 @@
 
 	/** Opens the login form and clicks the view id on it. */
 	private void click(String id) {
-		// Cleared on each opening, so the await for "2 " below matches only a result from this
-		// login.
+		// Cleared on each opening, so awaitSignIn matches only a result from this login.
 		UserWrapper.results.clear();
 		user.login();
 		StartedGame.idle();
+		tap(id);
+	}
+
+	/** Clicks the view id on the form that is already open and drains the main thread. */
+	private void tap(String id) {
 		((View) run.view(id)).performClick();
 		StartedGame.idle();
+	}
+
+	/** Clicks a button of the latest platform dialog, one of the DialogInterface.BUTTON_ values. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * Waits for a result starting with "2 ", which marks a finished sign-in, and checks that the
+	 * user plug-in then reports the user as logged in.
+	 */
+	private void awaitSignIn() throws Exception {
+		StartedGame.await(UserWrapper.results, "2 ");
+		assertTrue(user.isLogined());
 	}
 
 	@Test
@@ -59,16 +77,12 @@
 			click(way[0]);
 			// The negative button makes the platform dialog report a cancel, which the form shows
 			// as a refusal toast.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			answer(DialogInterface.BUTTON_NEGATIVE);
 			StartedGame.idle();
 			assertEquals(way[1] + " sign-in refused", ShadowToast.getTextOfLatestToast());
-			((View) run.view(way[0])).performClick();
-			StartedGame.idle();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// A result starting with "2 " is what this test waits for before it checks the
-			// signed-in state.
-			StartedGame.await(UserWrapper.results, "2 ");
-			assertTrue(user.isLogined());
+			tap(way[0]);
+			answer(DialogInterface.BUTTON_POSITIVE);
+			awaitSignIn();
 			assertEquals("way_third", AccountManager.getCurrentUser().loginWay);
 		}
 	}
@@ -81,13 +95,13 @@
 		String name = ((TextView) run.view("username")).getText().toString();
 		assertTrue(name, name.startsWith("quick_"));
 		((TextView) run.view("password")).setText("secret7");
-		((View) run.view("quick_login")).performClick();
-		StartedGame.await(UserWrapper.results, "2 ");
+		tap("quick_login");
+		awaitSignIn();
 		assertEquals(name, AccountManager.getCurrentUser().userName);
 		// After logout, quick login signs the saved account back in with login way way_quicklogin.
 		YYHSDKAPI.logout();
 		click("quick_login");
-		StartedGame.await(UserWrapper.results, "2 ");
+		awaitSignIn();
 		assertEquals(name, AccountManager.getCurrentUser().userName);
 		assertEquals("way_quicklogin", AccountManager.getCurrentUser().loginWay);
 	}
